The link-to-route conversion behind resolveLink is harder to read than it needs to be. It tests the link for null twice, declares string holders for the main-feed target that are only ever overwritten, and repeats an emptiness check on the cid inside a branch that has already done it. It walks the query parameter names with a hand-driven iterator, and it scans for "?" twice to strip the query. The method should be simplified so it reads straight through. Every link must still give exactly the same route and the same Bundle extras, because feed items and the short-video list rely on them.

Today parseLinkToRoute deals with three kinds of link. A link starting with "http" is stored as field_url and routed to "qkan://app/web". A link starting with "qkan://app/main" gets its field_target_cid and field_target_c_type query values put in the bundle as ints. Any other "qkan://app" link has every non-empty query parameter copied through putTypedParam. Both qkan branches then return the link with its query cut off, and anything else returns null.

The awkwardness is all small repetition. Both top-level conditions begin with `landingLink != null &&`. One guard at the top that returns null for a null link gives the same result, because a null link falls through both conditions today and reaches `return null`. In the main branch, `targetCid` and `cType` are declared as "" outside the try block and then simply overwritten inside it. `targetCidInt` is computed with `!TextUtils.isEmpty(targetCid) ? ... : 0` even though it sits inside `if (!TextUtils.isEmpty(targetCid))`, so that ternary can never take its 0 arm. Both strings can become locals inside the try. The cid can be parsed directly, and the optional c_type can be read with a plain if.

The generic branch builds a `Set<String>` and an `Iterator<String>` only to loop over them. A for-each over `uri.getQueryParameterNames()` walks the same set in the same order, so the `Iterator` and `Set` imports become unused and go as well. The query stripping calls `contains("?")` and then `indexOf("?")`. A single `indexOf('?')` with a `>= 0` test returns the same substring, or the whole link when there is no query.

I am not splitting the two qkan branches into separate helper methods, even though the structure hints at it. That would move the whole method body and leave most of it unchanged. It would not make the reasoning about the cid and c_type any clearer than removing the dead variables and the redundant test does. The outer shape of the method stays as it is: the http early return, the qkan block with its main and else branches, the trailing null.

The exception behaviour in the main branch needs care, because the comment documents it. The original reads c_type, then parses the cid, then parses c_type. I keep that order. A non-numeric cid still throws before `targetCidInt` is set, so it stays 0 and nothing is put. A numeric cid with a bad c_type still leaves `targetCidInt` set and `cTypeInt` at 0, so the cid is put with c_type 0. A missing or empty cid skips the whole inner block, as before. The existing comment still holds in substance. I reword it slightly so it also covers the missing cid case, which the new flat structure makes explicit.

Here are some examples, under both versions. "qkan://app/main?field_target_cid=12&field_target_c_type=x" puts int 12 for field_target_cid and int 0 for field_target_c_type, and returns "qkan://app/main". "qkan://app/main?field_target_cid=abc" puts nothing and returns "qkan://app/main". "qkan://app/detail?id=int_type_5&flag=" puts int 5 under "id", skips the empty "flag", and returns "qkan://app/detail". "qkan://app/detail" with no query puts nothing and is returned whole. "http://example" puts field_url and returns "qkan://app/web". Null and "" both return null: the empty string matches neither prefix and falls through to the final `return null`.

Nothing outside the method changes. resolveLink still delegates to it, and putTypedParam and its prefix handling are untouched. FeedOptionItem and ShortVideoListTemplate pass land links and a Bundle to resolveLink and route on the result, so they keep getting identical strings and extras. The per-parameter try/catch and the outer try/catch in the generic branch stay exactly where they are. A value that fails to convert still drops only that parameter.

A test should pin the cases above. The http route with field_url, the main route with a good cid and bad c_type, the main route with a non-numeric or zero cid putting nothing, generic typed parameters with an empty value skipped, query stripping with and without "?", and null and non-matching links returning null. Those cover every branch I touch and would catch any change in the order of the parse calls.

@@ -38,8 +38,6 @@
 import com.norvarel.cydarex.report.EventReport;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -121,27 +119,27 @@
     }
 
     private static String parseLinkToRoute(String landingLink, Bundle bundle) {
-        if (landingLink != null && landingLink.startsWith("http")) {
+        if (landingLink == null) return null;
+        if (landingLink.startsWith("http")) {
             bundle.putString("field_url", landingLink);
             return "qkan://app/web";
         }
-        if (landingLink != null && landingLink.startsWith("qkan://app")) {
+        if (landingLink.startsWith("qkan://app")) {
             // 跳转主内容流时带上目标频道 cid 与 c_type
             if (landingLink.startsWith("qkan://app/main")) {
-                String targetCid = "";
-                String cType = "";
                 int targetCidInt = 0;
                 int cTypeInt = 0;
-                // A non-numeric cid throws before anything is set, so nothing is put. If the cid
-                // parses but c_type does not, the cid is still put, with c_type 0.
+                // A missing or non-numeric cid leaves it 0, so nothing is put. If the cid parses
+                // but c_type does not, the cid is still put, with c_type 0.
                 try {
                     Uri uri = Uri.parse(landingLink);
-                    targetCid = uri.getQueryParameter("field_target_cid");
+                    String targetCid = uri.getQueryParameter("field_target_cid");
                     if (!TextUtils.isEmpty(targetCid)) {
-                        cType = uri.getQueryParameter("field_target_c_type");
-
-                        targetCidInt = !TextUtils.isEmpty(targetCid) ? Integer.parseInt(targetCid) : 0;
-                        cTypeInt = !TextUtils.isEmpty(cType) ? Integer.parseInt(cType) : 0;
+                        String cType = uri.getQueryParameter("field_target_c_type");
+                        targetCidInt = Integer.parseInt(targetCid);
+                        if (!TextUtils.isEmpty(cType)) {
+                            cTypeInt = Integer.parseInt(cType);
+                        }
                     }
                 } catch (Exception ignored) {
                 }
@@ -154,10 +152,7 @@
                 // only that one parameter.
                 try {
                     Uri uri = Uri.parse(landingLink);
-                    Set<String> params = uri.getQueryParameterNames();
-                    Iterator<String> ite = params.iterator();
-                    while (ite.hasNext()) {
-                        String key = ite.next();
+                    for (String key : uri.getQueryParameterNames()) {
                         String value = uri.getQueryParameter(key);
                         if (TextUtils.isEmpty(value)) continue;
                         try {
@@ -170,11 +165,8 @@
                     e.printStackTrace();
                 }
             }
-            if (landingLink.contains("?")) {
-                return landingLink.substring(0, landingLink.indexOf("?"));
-            }
-
-            return landingLink;
+            int queryStart = landingLink.indexOf('?');
+            return queryStart >= 0 ? landingLink.substring(0, queryStart) : landingLink;
         }
 
         return null;
